The search screen repeats the same setup in several places. The letter grid and speech modes are each configured by hand in the tab click handler, in the tab focus handler, in showSearchText and in the open-with-arguments path: the hint, whether the field is enabled, which panel shows, and searchMode. The thirteen speech language buttons are listed twice, once to register them and once in onClick, and a comment warns that both lists must be kept in step. Each mode's setup and the language button list should be defined once, with unchanged behaviour, so the copies cannot drift apart.

The fragment has three input modes, and two of them, the letter grid and the speech panel, are entered from several different places. Entering speech mode means the same five statements each time: set the hint to search_input_hint, disable searchInput, hide letterGrid, show speechPanel and set searchMode to 2. That sequence appears in the arguments branch of setupViews, in showSearchText, in the rg_speech_input branch of onClick and in the speech branch of onFocusChange. Letter grid mode has the mirror image: hint search_letter_hint, field disabled, grid visible, speech panel hidden, searchMode 0. It appears in onClick and in onFocusChange. The copies are identical except for the extra statements around them, so any change to what a mode means, such as a new panel that must be hidden, has to be made in up to four places. If one place is missed, the screen ends up in an inconsistent state that depends on whether the user clicked or focused the tab.

The setupViews arguments branch and showSearchText are even closer: both request focus on speechTab, apply speech mode and then set the text. The only difference is where the text comes from. The arguments path can just call showSearchText with the "content" string. Then the existing javadoc line "Does the same as opening with arguments" becomes literally true, and I can reword it so that it says opening with arguments goes through here.

The language buttons have a separate copy of the same data. onCreateView binds thirteen private RadioButton fields, languageOption3 to languageOption15, each followed by setOnClickListener(this). onClick then tests the clicked id against the same thirteen R.id constants in a long chain of ||, in a different order. The fields are assigned and never read again, so they only hold the views for the listener. The comment in onCreateView already admits the weakness: a new language button must be registered there and also added to onClick's id list. That second list is the one that is easy to forget. If a new button is registered but left out of onClick, the click reaches onClick, matches none of the branches and is silently ignored.

My plan for the language buttons is one static final int array of the thirteen ids, kept in the registration order 14, 15, 7, 12, 5, 8, 13, 11, 9, 10, 6, 4, 3. onCreateView loops over it and calls setOnClickListener(this) on rootView.findViewById of each id. onClick asks a small static isLanguageButton helper that scans the array. The thirteen fields go away, because the loop makes them unnecessary and nothing else in the class reads them. They are private, so no other class can depend on them. The constant gets a comment that says this is now the only place to add a language button, and that replaces the comment in onCreateView that is no longer true.

I considered a switch statement on the id for onClick, but the file compares R.id values with == everywhere. Resource ids are probably not compile-time constants in this build, so keeping the comparison is the safe choice. I also considered iterating the children of languageGroup and registering every child, since selectSpeechLanguage already walks those children. That would tie click handling to the layout: any child of the group that is not one of these buttons, now or later, would start clearing the field and writing its tag to preferences, and a child with a null tag would crash in v.getTag().toString(). An explicit id array keeps the current set of buttons exact.

For the modes I add two private helpers, showLetterMode and showSpeechMode, each holding the five shared statements in their current order. I leave out the tab marking, because the callers differ on purpose: onClick calls setSelected, while onFocusChange calls setChecked and also hides inputMethodContainer. The comment in onClick points out exactly that difference, so it stays in the callers and the comment stays true. onFocusChange keeps its own inputMethodContainer.setVisibility(View.GONE) call before the helper. Moving that call ahead of the hint and enabled changes has no visible effect, because nothing between them reads it.

I leave the typed-input branches alone. In onClick the rg_gesture_input branch enables the field, calls requestFocus, then setSelection, then showSoftInput. In onFocusChange it does not request focus, and it toggles three panels. A shared helper would have to either move setSelection before requestFocus or split into pieces too small to be worth a name. The focus and selection order of an EditText is the kind of thing I do not want to disturb in a cleanup, so the typed mode keeps its two hand-written versions.

For an example, take the speech tab gaining focus. Today onFocusChange checks speechTab, sets the input hint, disables the field, hides inputMethodContainer and letterGrid, shows speechPanel and stores 2. After the change it checks speechTab, hides inputMethodContainer, and then showSpeechMode sets the same hint, the same disabled state, hides the grid, shows the panel and stores 2. The end state is the same, and nothing reads the views in between.

For a second example, take a fragment opened with arguments whose "content" is "ab". Today setupViews requests focus on speechTab, applies speech mode inline and sets the text to "ab". The watcher sees a trimmed length of 2, which is greater than 1, and schedules the search two seconds later with type "2". With the new lines setupViews calls showSearchText("ab"). That requests focus on speechTab, calls showSpeechMode and sets the text, so the watcher schedules the same search. The else branch with the 100 ms empty search is not touched.

A click on the button with id rg_language_9 today matches the long condition, clears searchInput and stores the button's tag under speech_recognition_language. With the new lines isLanguageButton finds rg_language_9 in the array and the same two statements run. A click on iv_clear or fl_back is not in the array, so it falls through to the same else-if branches as before.

Edge cases: findViewById on an id missing from the layout returns null, and the old code would then throw a NullPointerException at setOnClickListener, just as the loop does. The behaviour on a broken layout is therefore unchanged. The array is built when the class is initialised. That is fine because R.id values are fixed at runtime, even if they are not compile-time constants. The helpers call getString, which needs an attached fragment. Every caller already called getString at the same point, so that requirement does not change either.

Callers outside the class only construct the fragment and check its type. HomeActivity creates it with the no-argument constructor, and the tests check that the current page is a SearchFragment2. Neither depends on the removed fields, and showSearchText keeps its signature and its effect, so nothing outside the class has to change.

A test should click each of the thirteen language buttons and assert that the field is emptied and that the stored preference equals that button's tag, so that a button dropped from the array is caught. It should give the keyboard and speech tabs focus and click them, and assert the resulting searchMode, hint and panel visibilities in each case. It should open the fragment with a "content" argument and assert speech mode and the field text. It should also call showSearchText directly and expect the same state.

Apart from the two helpers and the constant, only the comments need care. The onCreateView comment about registering in two places becomes wrong and is replaced by the note on the constant. The showSearchText javadoc is reworded so that it matches the arguments path now calling it. The onClick comment on setSelected versus setChecked still holds.

@@ -100,19 +100,16 @@
     private SongAdapter songAdapter;
     private ProgressBar loadingIndicator;
     private FrameLayout homeButton;
-    private RadioButton languageOption14;
-    private RadioButton languageOption15;
-    private RadioButton languageOption7;
-    private RadioButton languageOption12;
-    private RadioButton languageOption5;
-    private RadioButton languageOption8;
-    private RadioButton languageOption13;
-    private RadioButton languageOption11;
-    private RadioButton languageOption9;
-    private RadioButton languageOption10;
-    private RadioButton languageOption6;
-    private RadioButton languageOption4;
-    private RadioButton languageOption3;
+    /**
+     * Ids of the speech language buttons. onCreateView registers each one as a click target and
+     * onClick recognises them by this list, so a new language button only has to be added here.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rg_language_14, R.id.rg_language_15, R.id.rg_language_7, R.id.rg_language_12,
+            R.id.rg_language_5, R.id.rg_language_8, R.id.rg_language_13, R.id.rg_language_11,
+            R.id.rg_language_9, R.id.rg_language_10, R.id.rg_language_6, R.id.rg_language_4,
+            R.id.rg_language_3
+    };
     private RadioGroup languageGroup;
     private RadioButton inputTab;
     private LinearLayout inputMethodContainer;
@@ -302,13 +299,7 @@
         // typed by then.
         if (getArguments() != null) {
             String content = getArguments().getString("content");
-            speechTab.requestFocus();
-            searchInput.setHint(getString(R.string.search_input_hint));
-            searchInput.setEnabled(false);
-            letterGrid.setVisibility(View.GONE);
-            speechPanel.setVisibility(View.VISIBLE);
-            searchMode = 2;
-            searchInput.setText(content);
+            showSearchText(content);
         } else {
             pageNo = 1;
             searchInput.postDelayed(new Runnable() {
@@ -535,17 +526,13 @@
     }
 
     /**
-     * Does the same as opening with arguments: it switches to speech mode and sets the text, which
-     * triggers the debounced search when the text has more than one character.
+     * Opening with arguments also goes through here: it switches to speech mode and sets the text,
+     * which triggers the debounced search when the text has more than one character.
      */
     @Override
     public void showSearchText(String s) {
         speechTab.requestFocus();
-        searchInput.setHint(getString(R.string.search_input_hint));
-        searchInput.setEnabled(false);
-        letterGrid.setVisibility(View.GONE);
-        speechPanel.setVisibility(View.VISIBLE);
-        searchMode = 2;
+        showSpeechMode();
         searchInput.setText(s);
     }
 
@@ -556,19 +543,7 @@
         // Every language button clears the field, which starts no search because empty text is
         // below the watcher's threshold. It then saves the button's tag as the speech language, so
         // each language button needs a non-null tag.
-        if (id == R.id.rg_language_4 ||
-                id == R.id.rg_language_5 ||
-                id == R.id.rg_language_10 ||
-                id == R.id.rg_language_7 ||
-                id == R.id.rg_language_8 ||
-                id == R.id.rg_language_6 ||
-                id == R.id.rg_language_9 ||
-                id == R.id.rg_language_3 ||
-                id == R.id.rg_language_12 ||
-                id == R.id.rg_language_11 ||
-                id == R.id.rg_language_13 ||
-                id == R.id.rg_language_14 ||
-                id == R.id.rg_language_15) {
+        if (isLanguageButton(id)) {
             searchInput.setText("");
             PrefStore prefStore = new PrefStore(getContext());
             prefStore.putString("speech_recognition_language", v.getTag().toString());
@@ -576,12 +551,7 @@
             // The tab branches here use setSelected, whereas onFocusChange uses setChecked and
             // also toggles the input method list.
             keyboardTab.setSelected(true);
-
-            searchInput.setHint(getString(R.string.search_letter_hint));
-            searchInput.setEnabled(false);
-            letterGrid.setVisibility(View.VISIBLE);
-            speechPanel.setVisibility(View.GONE);
-            searchMode = 0;
+            showLetterMode();
         } else if (id == R.id.rg_gesture_input) {
             inputTab.setSelected(true);
             searchInput.setHint(getString(R.string.search_input_hint));
@@ -594,12 +564,7 @@
             searchMode = 1;
         } else if (id == R.id.rg_speech_input) {
             speechTab.setSelected(true);
-            searchInput.setHint(getString(R.string.search_input_hint));
-            searchInput.setEnabled(false);
-
-            letterGrid.setVisibility(View.GONE);
-            speechPanel.setVisibility(View.VISIBLE);
-            searchMode = 2;
+            showSpeechMode();
         } else if (id == R.id.iv_clear) {
             searchInput.setText("");
         } else if (id == R.id.iv_delete) {
@@ -648,34 +613,10 @@
 
         languageGroup = rootView.findViewById(R.id.rg_language_group);
 
-        // onClick matches on ids only. A new language button must be registered here and added to
-        // onClick's id list.
-        languageOption14 = rootView.findViewById(R.id.rg_language_14);
-        languageOption14.setOnClickListener(this);
-        languageOption15 = rootView.findViewById(R.id.rg_language_15);
-        languageOption15.setOnClickListener(this);
-        languageOption7 = rootView.findViewById(R.id.rg_language_7);
-        languageOption7.setOnClickListener(this);
-        languageOption12 = rootView.findViewById(R.id.rg_language_12);
-        languageOption12.setOnClickListener(this);
-        languageOption5 = rootView.findViewById(R.id.rg_language_5);
-        languageOption5.setOnClickListener(this);
-        languageOption8 = rootView.findViewById(R.id.rg_language_8);
-        languageOption8.setOnClickListener(this);
-        languageOption13 = rootView.findViewById(R.id.rg_language_13);
-        languageOption13.setOnClickListener(this);
-        languageOption11 = rootView.findViewById(R.id.rg_language_11);
-        languageOption11.setOnClickListener(this);
-        languageOption9 = rootView.findViewById(R.id.rg_language_9);
-        languageOption9.setOnClickListener(this);
-        languageOption10 = rootView.findViewById(R.id.rg_language_10);
-        languageOption10.setOnClickListener(this);
-        languageOption6 = rootView.findViewById(R.id.rg_language_6);
-        languageOption6.setOnClickListener(this);
-        languageOption4 = rootView.findViewById(R.id.rg_language_4);
-        languageOption4.setOnClickListener(this);
-        languageOption3 = rootView.findViewById(R.id.rg_language_3);
-        languageOption3.setOnClickListener(this);
+        // onClick recognises the language buttons by LANGUAGE_BUTTON_IDS, the same list used here.
+        for (int languageId : LANGUAGE_BUTTON_IDS) {
+            rootView.findViewById(languageId).setOnClickListener(this);
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -720,12 +661,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.rg_keyboard_input) {
             keyboardTab.setChecked(true);
-            searchInput.setHint(getString(R.string.search_letter_hint));
-            searchInput.setEnabled(false);
             inputMethodContainer.setVisibility(View.GONE);
-            letterGrid.setVisibility(View.VISIBLE);
-            speechPanel.setVisibility(View.GONE);
-            searchMode = 0;
+            showLetterMode();
         } else if (v.getId() == R.id.rg_gesture_input) {
             inputTab.setChecked(true);
             searchInput.setHint(getString(R.string.search_input_hint));
@@ -739,13 +676,42 @@
             searchMode = 1;
         } else if (v.getId() == R.id.rg_speech_input) {
             speechTab.setChecked(true);
-            searchInput.setHint(getString(R.string.search_input_hint));
-            searchInput.setEnabled(false);
             inputMethodContainer.setVisibility(View.GONE);
-            letterGrid.setVisibility(View.GONE);
-            speechPanel.setVisibility(View.VISIBLE);
-            searchMode = 2;
-        }
+            showSpeechMode();
+        }
+    }
+
+    /**
+     * Sets the hint, field state, panels and searchMode for letter grid mode. Callers mark the tab
+     * themselves, because clicks select it and focus changes check it.
+     */
+    private void showLetterMode() {
+        searchInput.setHint(getString(R.string.search_letter_hint));
+        searchInput.setEnabled(false);
+        letterGrid.setVisibility(View.VISIBLE);
+        speechPanel.setVisibility(View.GONE);
+        searchMode = 0;
+    }
+
+    /**
+     * Sets the hint, field state, panels and searchMode for speech mode. Callers mark the tab
+     * themselves, because clicks select it and focus changes check it.
+     */
+    private void showSpeechMode() {
+        searchInput.setHint(getString(R.string.search_input_hint));
+        searchInput.setEnabled(false);
+        letterGrid.setVisibility(View.GONE);
+        speechPanel.setVisibility(View.VISIBLE);
+        searchMode = 2;
+    }
+
+    private static boolean isLanguageButton(int id) {
+        for (int languageId : LANGUAGE_BUTTON_IDS) {
+            if (languageId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
